Every product row shows the original price crossed out next to the current price, even when the two amounts are the same. A row can end up showing "￥99.00" and, beside it, a struck-through "￥99.00". That reads as a fake discount and clutters the list. Screens using this adapter need a way to hide the original price on rows where it shows the same amount as the current price. The default must stay as it is today, so that existing screens do not change unless they opt in.

Right now convert formats both prices with a fresh DecimalFormat("0.00"), prefixes each with the yuan sign and sets them on item_sale_current_price and item_sale_original_price. It then puts the strike-through flag on the original price's paint. Nothing compares the two amounts, so the struck-through price appears on every row, including rows whose goods are not discounted at all. A product at 99 with an original price of 99 shows "￥99.00" and a crossed-out "￥99.00". That suggests a reduction that does not exist.

I want this to be an opt-in choice on the adapter rather than a change in behaviour. The activity that builds the adapter passes a context, a layout id and the list. A test reads the bound goods back through getData. Neither should see anything different unless a screen asks for it. So I add a private boolean that defaults to false and a public setter that screens can call after construction. I leave the constructor signature alone, because the activity calls it with exactly three arguments. If the setter changes the value, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind right away. If the value does not change, it returns early and skips a pointless full refresh.

Deciding what counts as "no discount" needs some care. convert hands getCurrentPrice and getOriginalPrice straight to DecimalFormat.format, and I would rather not lean on their exact numeric type in a numeric comparison. The user only ever sees the formatted text. So I compare the two formatted strings: if they are equal, the crossed-out price says nothing new. This also covers amounts that differ only beyond the second decimal. A current price of 99.001 and an original of 99 both format to "99.00", and showing a struck "￥99.00" beside "￥99.00" would look just as odd. To do this I keep each formatted string in a local and reuse it for both the text and the comparison, so the rows still display exactly what they display today.

Rows are recycled, and that is the main trap. If convert only ever set the view to GONE, a recycled row that once held an undiscounted product would keep its original price hidden when it is rebound to a discounted one. So on every bind I set the visibility explicitly: GONE when the option is on and the strings match, VISIBLE in every other case. This needs the android.view.View import. The strike-through flag and the text are still set whether the view is hidden or not, so a row that becomes visible again is already correct.

Here is how examples come out. With current 99 and original 99, today's code shows "￥99.00" and a crossed-out "￥99.00". With the option on, only "￥99.00" remains. With the option off, nothing changes. With current 99 and original 129, both prices show in either mode, as now. If the original is lower than the current price, say 59 against 99, the strings differ and the original still shows. I treat that as a data question and not something this option should hide.

Besides the field, the setter, the import and the visibility line, the class header comment needs a sentence about the optional hiding. Otherwise it describes every row as showing a struck-through original price. The comment on the new field says that the option is off by default.

A test should bind a row whose two prices format the same. With the option off, the original price view should be visible. After enabling it, the view should be GONE. Binding a discounted item into the same holder afterwards should make the view VISIBLE again, which pins down the recycling case. A further case should check that 99.001 against 99 is treated as no discount.

@@ -1,12 +1,14 @@
 /*
  * Binds product list entries to rows showing image, name, current price, struck-through original
  * price, store name and sales count. BaseQuickAdapter calls convert for each row it shows. convert
- * formats both prices with the pattern "0.00" and puts the yuan sign in front.
+ * formats both prices with the pattern "0.00" and puts the yuan sign in front. Optionally, the
+ * original price is hidden on rows where it formats to the same text as the current price.
  */
 package com.cynenia.businessService.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,28 @@
      * Assigned anew in every convert call, so it is set before any price is formatted.
      */
     private DecimalFormat df;// 保留两位小数
+    /**
+     * When true, rows whose original price reads the same as the current price hide the
+     * struck-through original price instead of crossing out an identical amount. Off by default.
+     */
+    private boolean hideUndiscountedOriginalPrice = false;
 
     public ProductListAdapter(Context context, int layoutResId, List<ProductListEntity.GoodsListBean> data) {
         super(layoutResId, data);
         this.data = data;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the original price is hidden on rows where it shows the same amount as the
+     * current price. Rows already on screen are rebound so the choice takes effect at once.
+     */
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        if (this.hideUndiscountedOriginalPrice == hide) {
+            return;
+        }
+        this.hideUndiscountedOriginalPrice = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +68,14 @@
 
         Glide.with(context).load(item.getImg()).into(item_sale_img);
         item_sale_title.setText(item.getName());
-        item_sale_current_price.setText("￥" + df.format(item.getCurrentPrice()));
-        item_sale_original_price.setText("￥" + df.format(item.getOriginalPrice()));
+        String currentPrice = df.format(item.getCurrentPrice());
+        String originalPrice = df.format(item.getOriginalPrice());
+        item_sale_current_price.setText("￥" + currentPrice);
+        item_sale_original_price.setText("￥" + originalPrice);
         item_sale_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        boolean noDiscount = currentPrice.equals(originalPrice);
+        item_sale_original_price.setVisibility(hideUndiscountedOriginalPrice && noDiscount ? View.GONE : View.VISIBLE);
         item_store_name.setText(item.getStoreName());
         // A sale count of 120 shows as "销量：120".
         item_sales_volume.setText("销量："+item.getSaleCount());
